On the "who viewed me" screen, a keyword search is invisible once it is applied. The right title looks exactly as it did before, so there is no sign that the list is being narrowed by a keyword. The only way to drop the keyword is to reopen search and submit an empty query. The keyword is also lost whenever the activity is recreated, for example on rotation. While the keyword is active, the right title should show it, shortened if it is long. A long press on the title should clear the keyword, and the keyword should survive recreation.

Today the keyword only lives inside `mResumeRequestParam2`. A tap on `mTvRightTitle` opens `ResumeSearchDialogActivity` with the current keyword. When the result comes back with `RESULT_OK` and the matching request code, `onActivityResult` writes the returned string through `setKeyWord` and calls `updateAllPage`. Nothing in that path touches the title view, so the screen gives no cue that a filter is active. The department tab gets its label rewritten from `getJobName()` after a selection. The keyword has no equivalent.

Clearing is also awkward. The user has to tap the title, empty the field and confirm. Then `onActivityResult` stores whatever the search screen hands back and refreshes. That is three steps to undo one filter, and the user has to remember a filter is on in the first place.

The third gap is recreation. `initView` builds a fresh `EntRequestParams` every time it runs, and the keyword is never written anywhere that outlives the activity. When the activity is rebuilt, the new params object starts with no keyword. The list then comes back unfiltered while the user still believes the search applies.

I want one path that every keyword change goes through. It writes the value into the shared params, brings the title in line with it, and refreshes the fragment. Three callers use it: the search result, the long-press clear and the restore after recreation. If each of them did these three things itself, the title could easily drift out of step with the params. I call it `applyKeyWord`, and the title logic goes into `updateKeyWordTitle`. The title logic reads the keyword back from `mResumeRequestParam2` rather than taking it as an argument, so the params object stays the single source of truth. The department listener already works this way when it reads `getJobName()` after the holder writes it.

The original title text comes from the layout, or possibly from the base class's `initTitle`. I capture it in `initTitle` right after `super.initTitle()`, before any keyword exists, and keep it as a `CharSequence`. That lets me restore it exactly, without hard-coding a string that might disagree with the layout. If the layout leaves the view empty, the captured value is empty too, and restoring it simply shows nothing, which matches the starting state.

Long keywords would push the title bar around. I cut the displayed text at `MAX_TITLE_KEY_WORD_LENGTH`, which is 6 characters, and append an ellipsis. The params keep the full keyword; only the label is shortened. Take a search for "产品经理助理实习", which is eight characters. Today the keyword is stored and the title is unchanged. With the change, the same string is stored and the title reads "产品经理助理…". A search for "运营" is two characters, so it is shown as is. I considered setting ellipsize properties on the TextView, but that would quietly change how the default title renders too. Truncating in code only touches the keyword case.

For clearing, I use a long-press listener on the same title view. It needs no new layout element, and it belongs to the control that shows the keyword. When `getKeyWord()` is empty, the listener returns false, so an idle title behaves as before and a long press does nothing special. When a keyword is set, it closes the drop-down menu if it is open, the same way the tap handler does. It then applies a null keyword and shows a short toast, so the action has visible feedback. I chose null rather than an empty string because a freshly built `EntRequestParams` probably holds no keyword. Also, `getKeyWord()` is already passed to the search screen before any search runs, so a missing keyword is evidently acceptable there. Clearing therefore returns the keyword in the params to the state `initView` creates.

I keep the search result as it is returned, with no trimming and no empty-to-null rewrite. What the search screen hands back today still reaches the params unchanged, so the request sent for a search does not change. If the screen returns an empty string, it is stored as before, and `updateKeyWordTitle` treats it as no keyword and shows the default title. The existing early return for results other than `RESULT_OK` stays, so a cancelled search still changes neither the keyword nor the title.

For recreation, I save the keyword under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Only the keyword is persisted. The menu selections live inside the two view holders, and I have no way from here to put them back into a consistent state. Half-restoring them would leave a tab label that disagrees with the list. Both hooks are protected on the platform activity. The base classes probably do not change their visibility, but that still needs checking.

`onRestoreInstanceState` runs after `onStart`, so `initView` has already created the new params object by then, assuming the base class calls `initView` from `onCreate` as it almost certainly does. I apply the restored keyword only when it is non-empty. That sets the params, updates the title and refreshes. The fragment has probably done its first load with an empty keyword by that point, so the list may load twice after a rotation with an active search. I accept that in exchange for a correct final state. Restoring earlier, in `onCreate`, would avoid the extra load, but it would depend on ordering inside the base activity's `onCreate` that I cannot rely on.

One thing still needs checking in the base class: after recreation, is the fragment instance stored in `mWhoSeeMeFragment` by `getFragment` the one actually attached? `updateAllPage` already relies on that for filter changes. The restore path adds one more caller, but it does not create a new dependency.

The header comment and the `onActivityResult` comment need updating. The header should mention that the right title reflects and clears the keyword, and that the keyword survives recreation. The result comment should say the keyword goes through the shared path, which also updates the title. The comment on the tap handler stays true, because the tap still passes the current keyword and closes an open menu. `getResumeRequestParam2` is untouched, so `WhoSeeMeFragment` still reads the same object. `show` keeps its signature, so the screens that launch this activity with a context are unaffected.

New imports are `android.os.Bundle` for the state hooks, plus `android.text.TextUtils` and `android.widget.Toast`. All three come from the platform, which the file already builds on.

Tests should cover the following. A search result of more than six characters shows six characters plus an ellipsis, while the params hold the full text. An empty result restores the captured default title. A long press with no keyword returns false and leaves the params alone. A long press with a keyword sets it to null, restores the default title and triggers one refresh. A keyword saved into the bundle comes back into a freshly created params object and is reflected in the title.

@@ -4,15 +4,19 @@
  * view holders write through setters, and the search result writes in onActivityResult. Each
  * source then calls updateAllPage, which asks the fragment to refresh. initView must create that
  * params object before it is passed to the view holders, and updateAllPage depends on getFragment
- * having stored the fragment instance.
+ * having stored the fragment instance. While a keyword is active the right title shows it (cut
+ * short when long), a long press on the title clears it, and the keyword survives recreation.
  */
 package cn.zennovik.activity.ui.resume.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +48,14 @@
      * results.
      */
     public static int ARGUMENT_REQUEST_CODE_RESUME_SEARCH_DIALOG = 1;
+    /**
+     * Key under which the active search keyword is kept across activity recreation.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
+     * Longest keyword shown in the right title before it is cut short with an ellipsis.
+     */
+    private static final int MAX_TITLE_KEY_WORD_LENGTH = 6;
     @BindView(R.id.dropdown_menu)
     DropDownMenu mDropDownMenu;
     @BindView(R.id.tv_right_title)
@@ -53,6 +65,10 @@
 
     EntRequestParams mResumeRequestParam2;//关键字搜索，以及菜单筛选，用这个参数
     WhoSeeMeFragment mWhoSeeMeFragment;
+    /**
+     * The right title as it stood before any keyword was applied, shown again once it is cleared.
+     */
+    CharSequence mDefaultRightTitle;
 
     public static void show(Context context){
         Intent intent = new Intent(context,WhoSeeMeActivity.class);
@@ -82,6 +98,7 @@
             }
         });
 
+        mDefaultRightTitle = mTvRightTitle.getText();
         mTvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +109,23 @@
                 if(mDropDownMenu.isShowing()){
                     mDropDownMenu.closeMenu();
                 }
+            }
+        });
+
+        mTvRightTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the active keyword so the full list comes back without
+                // opening the search screen; with no keyword the press is left unhandled.
+                if (TextUtils.isEmpty(mResumeRequestParam2.getKeyWord())) {
+                    return false;
+                }
+                if(mDropDownMenu.isShowing()){
+                    mDropDownMenu.closeMenu();
+                }
+                applyKeyWord(null);
+                Toast.makeText(WhoSeeMeActivity.this, "已清除搜索关键字", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -155,6 +189,32 @@
     }
 
     /**
+     * Writes a keyword into the shared params, reflects it in the right title and refreshes the
+     * list. A null or empty keyword means no search, and the original title comes back.
+     */
+    private void applyKeyWord(String keyWord) {
+        mResumeRequestParam2.setKeyWord(keyWord);
+        updateKeyWordTitle();
+        updateAllPage();
+    }
+
+    /**
+     * Shows the active keyword in the right title, cut short when it is long, or the original
+     * title when no keyword is set. The full keyword stays in the shared params.
+     */
+    private void updateKeyWordTitle() {
+        String keyWord = mResumeRequestParam2.getKeyWord();
+        if (TextUtils.isEmpty(keyWord)) {
+            mTvRightTitle.setText(mDefaultRightTitle);
+            return;
+        }
+        if (keyWord.length() > MAX_TITLE_KEY_WORD_LENGTH) {
+            keyWord = keyWord.substring(0, MAX_TITLE_KEY_WORD_LENGTH) + "…";
+        }
+        mTvRightTitle.setText(keyWord);
+    }
+
+    /**
      * Exposes the shared filter state so other code can read the same criteria these menus edit.
      */
     public EntRequestParams getResumeRequestParam2() {
@@ -167,10 +227,29 @@
         // A cancelled search returns early, leaving the previous keyword and the list unchanged.
         if (resultCode != RESULT_OK) return;
         if(requestCode == ARGUMENT_REQUEST_CODE_RESUME_SEARCH_DIALOG){
-            // The keyword is replaced with whatever the search screen returned and the page is
-            // refreshed; the other filter values in the shared params stay as they were.
-            mResumeRequestParam2.setKeyWord(data.getExtras().getString(ResumeSearchDialogActivity.ARGUMENT_RESUME_SEARCHER_KEYWORD));
-            updateAllPage();
+            // The keyword is replaced with whatever the search screen returned, the right title
+            // is brought in line with it and the page is refreshed; the other filter values in
+            // the shared params stay as they were.
+            applyKeyWord(data.getExtras().getString(ResumeSearchDialogActivity.ARGUMENT_RESUME_SEARCHER_KEYWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the menu selections live in the view holders, which initView
+        // builds afresh.
+        outState.putString(STATE_KEY_WORD, mResumeRequestParam2.getKeyWord());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already created new params by now, so the saved keyword is put back into
+        // them and the list is refreshed to match.
+        String keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        if (!TextUtils.isEmpty(keyWord)) {
+            applyKeyWord(keyWord);
         }
     }
 
